The splash screen's time limits keep running while the splash is in the background. If the user goes to another app before tapping the ad, the 13 s load limit or the 15 s display limit can run out there, and the splash closes and moves on unseen. Please make both limits count only the time the splash is in front: leaving stops the clock and returning continues it with whatever time was left. No time limit should run out while the splash is paused. Skip, the ad's own time-over and failed loads keep closing it as they do today.

The splash has three time limits, all posted as delayed messages on the handler: 13000 ms for getting an ad loaded, 15000 ms for how long the splash stays up after a load, and 5000 ms after a click. Each is a plain sendEmptyMessageDelayed, so once posted it counts down whatever happens to the activity.

The only place that reacts to leaving the screen is onPause, and it acts only when adClicked is true. There it removes MSG_AD_END so that the splash does not close in the background. So the code already treats a background close as wrong, but it covers only the trip into a clicked ad. A user who presses home, answers a call or switches apps without touching the ad gets no such protection.

Take an ad that loads at time 0. The present lines post MSG_AD_END with 15000 ms. The user leaves at 4000 ms and returns at 60000 ms. Today the message fires at 15000 ms, 45 seconds before the user is back, and finishing ends in onSplashFinished, which probably opens the next screen. With the new lines, onPause takes the message out with 11000 ms left, nothing fires while the user is away, and the return posts it again so that it fires at about 71000 ms.

The load limit has the same gap. Suppose it starts at time 0, the user leaves at 12000 ms and the ad arrives at 14000 ms. Today MSG_TIMEOUT fires at 13000 ms and the late ad is wasted. With the new lines 1000 ms is held at the pause, then onAdLoaded replaces that with the display limit, also held, and the full 15000 ms begins when the user comes back to see the ad.

That second case shows why handling onPause alone is not enough. Ad callbacks can arrive while the activity is paused, and a limit posted at that moment would run in the background again. Every limit therefore has to start through one function that knows whether the splash is paused. If it is, the function stores the limit and its duration instead of posting a message.

I considered the simplest option, which is to drop the adClicked condition and always remove the messages in onPause. That stops the background close, but it leaves the splash with no limit at all after the return, so a load that never answers could hold the user there. Posting the full duration again on return is safer, but then every short trip away grants a fresh 13 or 15 seconds. Keeping the remaining time is the only version in which the limits still mean what their comments say.

Another route is to let the message fire and postpone the close until the user is back. The splash would then vanish the moment it reappears, even if the ad had been on screen for only a few seconds. Stopping the clock fits the purpose of a display limit better.

The state belongs in SplashHandler, since the timers are its messages and it already has a weak reference to the activity, through which it can read paused. Only one limit is meant to run at a time: onAdLoaded swaps the load limit for the display limit, and a click swaps that for the short one. One end time plus one held limit is therefore enough, and starting a limit first cancels whatever was there.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Wall time could jump and give a wrong remainder. A message may already be due but still sitting in the queue when onPause runs, which would make the difference zero or negative, so the remainder is floored at 0. Such a limit then fires straight after the return, and that is right because its foreground time really is used up.

Holding asks the handler with hasMessages whether a limit is still pending instead of trusting a separate flag. A limit that has already fired therefore cannot be held and posted a second time, which would risk repeating whatever its handling reports. If nothing is pending, holding does nothing.

The clicked case keeps its meaning. When adClicked is true, onPause cancels instead of holding, since coming back from the ad is what should end the splash. There is one small gain: if the click callback arrives just after the pause, the 5000 ms limit used to be posted and could fire in the background. Now it is stored, and it should be cleared when the return closes the splash, which I still want to check on a device.

Order matters in onResume. The held limit has to continue after paused is set back to false, because the start function would otherwise store it again. finishSplash must also clear a held limit and not just queued messages, or a splash that closes through an ad callback while paused could start a limit again on a later resume. The retry message is not a time limit, so finishSplash goes on removing it separately, and its 100 ms delay is left alone.

One consequence is worth accepting knowingly. onPause also runs when the splash is still partly visible, for example behind a system dialog or in split screen on older Android versions, and the limits stop there too. Using onStop would avoid that, but it would put this logic on a different signal from the existing click handling and the paused flag. An ad's own time-over callback is not held, so a visible ad can still end by itself.

A test with a controllable main looper should pin down a few things: a pause at 4000 ms of the display limit leaves 11000 ms after the return, an ad loaded during a pause gets the full 15000 ms afterwards, and a pause after a click leaves nothing pending. It should also finish the splash while it is paused and check that resuming posts no message. Two pauses in a row of one limit deserve a case as well, since the end time has to be computed anew from the remainder each time.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.hm.sdk.StringDecoder
@@ -58,8 +59,9 @@
         // Overall timeout is armed only once, not again on retries
         if (firstLoad) {
             firstLoad = false
-            // 13000 ms cap on getting any ad loaded. MSG_TIMEOUT is ignored once adLoaded is true.
-            splashHandler.sendEmptyMessageDelayed(SplashHandler.MSG_TIMEOUT, 13000L)
+            // 13000 ms cap on getting any ad loaded, counted only while the splash is in front.
+            // MSG_TIMEOUT is ignored once adLoaded is true.
+            splashHandler.startLimit(SplashHandler.MSG_TIMEOUT, 13000L)
         }
         AdPolicy.loadSplash(this, getSplashPosId(), findViewById<ViewGroup>(getAdContainerId()), object : FeedCallbacks.AppOpenAdListener {
             override fun onAdLoaded() {
@@ -72,9 +74,9 @@
                 isLoading = false
                 adLoaded = true
                 // A loaded ad cancels the load timeout and replaces it with a 15000 ms cap on how
-                // long the splash stays up.
-                splashHandler.removeMessages(SplashHandler.MSG_TIMEOUT)
-                splashHandler.sendEmptyMessageDelayed(SplashHandler.MSG_AD_END, 15000L)
+                // long the splash stays up. If the ad arrives while the splash is paused, the cap
+                // starts when the user comes back.
+                splashHandler.startLimit(SplashHandler.MSG_AD_END, 15000L)
             }
 
             override fun onAdClicked() {
@@ -82,8 +84,7 @@
                 adClicked = true
                 // A click swaps the 15 s cap for a 5000 ms one, and onPause removes even that
                 // while the user is away.
-                splashHandler.removeMessages(SplashHandler.MSG_AD_END)
-                splashHandler.sendEmptyMessageDelayed(SplashHandler.MSG_AD_END, 5000L)
+                splashHandler.startLimit(SplashHandler.MSG_AD_END, 5000L)
             }
 
             override fun onAdShow() {
@@ -140,10 +141,9 @@
         SdkEventReporter.reportEvent50009()
         Log.i(TAG, StringDecoder.decode(""))
         AdPolicy.release(this, getSplashPosId())
-        // Pending timers are dropped so no timeout, cap or retry fires after the splash has
-        // closed.
-        splashHandler.removeMessages(SplashHandler.MSG_TIMEOUT)
-        splashHandler.removeMessages(SplashHandler.MSG_AD_END)
+        // Pending and held timers are dropped so no timeout, cap or retry fires after the splash
+        // has closed.
+        splashHandler.cancelLimit()
         splashHandler.removeMessages(SplashHandler.MSG_RETRY)
         onSplashFinished()
     }
@@ -163,9 +163,12 @@
         paused = true
         super.onPause()
         // While the user is in a clicked ad, the 5 s cap is cancelled so the splash does not close
-        // in the background.
+        // in the background. Without a click the running limit is only held, and onResume lets it
+        // continue with the time that was left.
         if (adClicked) {
-            splashHandler.removeMessages(SplashHandler.MSG_AD_END)
+            splashHandler.cancelLimit()
+        } else {
+            splashHandler.holdLimit()
         }
     }
 
@@ -179,6 +182,8 @@
         // Reset so that a later resume without a pause in between does not count as returning from
         // the ad.
         paused = false
+        // Must come after the reset, because a limit started while paused is held again.
+        splashHandler.continueLimit()
     }
 
     /**
@@ -192,7 +197,63 @@
      */
     class SplashHandler(activity: BaseSplashActivity) : Handler(Looper.getMainLooper()) {
         private var skipped = false
+        /**
+         * When the running limit fires, on the uptimeMillis clock that Handler delays use.
+         */
+        private var limitEndsAt = 0L
+        /**
+         * Message of the limit that waits for the splash to come back, or null if none waits.
+         */
+        private var heldLimit: Int? = null
+        private var heldMillis = 0L
         val activityRef: WeakReference<BaseSplashActivity> = WeakReference(activity)
+
+        /**
+         * Starts a time limit in place of any earlier one. Only one of MSG_TIMEOUT and MSG_AD_END
+         * runs at a time. While the splash is paused the limit is held instead of posted.
+         */
+        fun startLimit(what: Int, millis: Long) {
+            cancelLimit()
+            if (activityRef.get()?.paused == true) {
+                heldLimit = what
+                heldMillis = millis
+                return
+            }
+            limitEndsAt = SystemClock.uptimeMillis() + millis
+            sendEmptyMessageDelayed(what, millis)
+        }
+
+        /**
+         * Stops the running limit and keeps the time it had left. Does nothing if none is pending.
+         */
+        fun holdLimit() {
+            val what = when {
+                hasMessages(MSG_TIMEOUT) -> MSG_TIMEOUT
+                hasMessages(MSG_AD_END) -> MSG_AD_END
+                else -> return
+            }
+            removeMessages(what)
+            heldLimit = what
+            // A limit that is already due but not yet handled fires right after the return.
+            heldMillis = (limitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Lets a held limit run on with the time it had left.
+         */
+        fun continueLimit() {
+            val what = heldLimit ?: return
+            startLimit(what, heldMillis)
+        }
+
+        /**
+         * Drops the limit, whether it is running or held.
+         */
+        fun cancelLimit() {
+            removeMessages(MSG_TIMEOUT)
+            removeMessages(MSG_AD_END)
+            heldLimit = null
+        }
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
